The exchange success screen shows a QR code that staff scan at the counter, but it always follows the phone's current brightness. On a dim screen, or with automatic brightness turned down indoors, the code is often hard to scan. Users want to tap the QR code to raise the screen to full brightness and tap again to return to normal. Leaving the screen should restore normal brightness without further action.

At the end of `initView` the screen binds the commodity name, count, points and validity range, then Glide loads `successData.qRCodeFilePath` into `img`. That is the last thing `initView` does. The image has no interaction, and nothing on the screen affects how bright it is drawn. The screen's main purpose is to be scanned, so the brightness the user happens to have set is what decides whether a scanner can read the code.

Android lets a window set its own brightness through `WindowManager.LayoutParams.screenBrightness`. I will use that rather than the system brightness setting. Changing the global setting would need a settings permission, and the app would have to remember and restore the user's value. The window-level override only applies while this activity's window is in front. When the user goes back or switches apps, the system brightness is used again. That means no `onPause` or `onDestroy` cleanup is needed. The trigger is a tap on `img`, because the QR code is the natural thing to touch. I am not adding a button, which would need a new layout element and string resource.

I considered keeping a boolean field for the state. Instead I read it from the window's current attributes each time. If `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL`, the tap sets it back to `BRIGHTNESS_OVERRIDE_NONE`. Otherwise the tap sets it to full. Then `getWindow().setAttributes(params)` applies the change. Because the window is the single source of truth, there is no field that can drift out of step with it. The listener is an anonymous `View.OnClickListener`, which fits the file's older style with `@Override` on the same line. This needs `android.view.View` and `android.view.WindowManager` imported.

Two examples. With default attributes, `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE` (-1.0). Today a tap does nothing. With the new lines, the first tap sets it to 1.0 (full) and a second tap sets it back to -1.0, so the system value applies again. One edge case: if some other code had already set the window to an intermediate value such as 0.5, the first tap still goes to full, and the second goes to "none", not back to 0.5. Nothing in this screen sets such a value, so that is acceptable. The comparison uses the exact float constant, and the code stores that same constant, so the equality check is reliable.

Nothing else on the screen changes. The bound texts, the Glide load, `getIntent`, `launch` and `processIntent` keep their behaviour and the same extras. A test should check that one click on `img` leaves the window's `screenBrightness` at `BRIGHTNESS_OVERRIDE_FULL`. It should also check that a second click returns it to `BRIGHTNESS_OVERRIDE_NONE`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,24 @@
         // formatted by DateFormatUtil.
         date.setText(DateFormatUtil.formatDate(successData.exchangeBeginTime) + "至" + DateFormatUtil.formatDate(successData.exchangeEndTime));
         Glide.with(this).load(successData.qRCodeFilePath).into(img);
+        // Tapping the QR code toggles full screen brightness so a scanner can read it more easily.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                toggleFullBrightness();
+            }
+        });
+    }
+
+    // The override applies to this window only, so the system brightness returns as soon as the
+    // activity is left.
+    private void toggleFullBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        getWindow().setAttributes(params);
     }
 
     public static Intent getIntent(Context context, ExchangeSuccess success, String points) {
